The agreement detail page keeps costing work when nobody is looking at it. Once the reader opens the signing screen, the page underneath stays fully active, and a load that finishes there still gets its layout fix-up, although the page is usually closed as soon as signing is done. After closing, the web view is never released. While the page is covered it should do as little as possible, be correct again when the reader comes back, stop loading once signing completes, and free its web view on destroy. A page on view must behave as today.

This screen has an unusual life. The reader opens an agreement, taps agree, and ProtocolSignedActivity opens on top. From then on the detail page sits underneath, and when signing succeeds the finish broadcast closes it. So on the main path through the flow, everything the page does after the tap is thrown away. That makes the stretch under the signing screen the place to save work, more than anything in the short setup that happens once per opening.

The present code makes no distinction between a page on view and a covered one. onPageFinished casts the view to HqWebView and calls fixPage every time, without asking whether anyone can see the result. The body of fixPage lives in HqWebView; from its name and the moment it is called I take it to be an adjustment over the loaded document, so probably not free on a long agreement. WebView may also report a finished page more than once, for instance around redirects, and each report brings another call.

The end of the life is loose as well. The receiver hides the button bar and calls finish, but a load still in progress goes on until the activity is really torn down, and for an activity already stopped the platform may take its time over that. Then onDestroy calls super and unregisters the receiver, and that is all. The WebView is never destroyed, so its page and native resources stay until the garbage collector reaches them, right when the next screen wants the device.

I want two facts remembered: whether the page is covered, and whether a fix-up was skipped in that time. Two boolean fields are enough. A counter of skipped calls would be pointless, because fixPage works on the page as it stands, so one call on return does for all the finishes that were missed.

For the signal I choose onStop and onStart over onPause and onResume of the activity. A paused activity can still be readable, in split screen or behind a dialog, and an agreement somebody is reading must not freeze. A stopped one is out of sight. If the signing screen happened to be translucent, this activity would not stop, and the page would simply carry on as now, which is right since it would show through.

For quieting the page itself I use WebView.onPause and WebView.onResume. The platform describes the first as a best-effort pause of things like animations and geolocation, and says that it does not stop JavaScript. The stronger tool is pauseTimers, but that acts on every WebView in the process, and if the signing screen contains one, it would be frozen too. Switching JavaScript off in the settings would alter how the page behaves after the reader returns. The modest call is the safe one, and most of the certain saving comes from the skipped fix-ups and the early end of loading.

Take a concrete run. The reader taps agree before loading ends, the detail screen stops, and the page then reports finished twice. Today that means two fixPage calls on a hidden page. With the new handling pageCovered is true, so both reports only set fixPending to true and fixPage is called zero times. If signing completes, the screen closes and that work never happens at all.

If instead the reader backs out of signing, onStart finds pageCovered true, clears it, resumes the web view and sees fixPending true. It clears that as well and calls fixPage once. The order matters: resuming comes before the fix-up, so the adjustment runs on a live page. When the load had already finished before the tap, fixPending is false and returning costs only the resume.

A page that finishes while on view takes the same path as before. Both pageCovered and isFinishing are false, so the cast and the fixPage call run immediately, once per report. The very first onStart after onCreate also finds pageCovered false and returns early, so a normal opening with one finish report gains nothing but three flag checks. There is a small gap between the tap and onStop in which the signing screen is already coming up; a finish landing there is still fixed at once, which is harmless.

When the broadcast arrives I call finish first and stopLoading after it. Stopping a load can itself lead to a page-finished report, and by then isFinishing is true, so onPageFinished returns without touching the page. This also covers a reader who presses back during loading: the closing page no longer gets a fix-up. I leave the hiding of the button bar alone, because it is existing behaviour and not what costs here.

The agreement may be missing, in which case logout never runs and the web view is never bound. The receiver already guards buttonBar for that reason, so stopLoading gets the same kind of check, and so do onStop and the release. onStart needs no check of its own, because pageCovered only becomes true in onStop after the field has proved to be set.

For the release, onDestroy keeps its order, super and then unregistering the receiver, and the web view goes last. The platform asks that a WebView be removed from the view system before destroy is called, so I stop loading, take it out of its parent if that is a ViewGroup, destroy it and clear the field. With the receiver gone by then, no broadcast can reach a destroyed view. It still has to be checked that neither the base activity nor HqWebView already destroys the view somewhere; I expect a second call to be harmless, but it would be redundant.

Two comments need to follow. The one above the callback says that onPageFinished calls fixPage on the finished view, which is no longer the whole truth, so it has to mention the covered and closing cases. The comment at the top describes how the screen behaves when signing ends, and it should also tell the next reader that the page goes quiet while covered and is released at the end. Otherwise somebody may move fixPage back in good faith.

A test should pin down the number of fixPage calls: one when a page finishes on view, none while stopped, exactly one after a return that follows two covered finishes, and none on a second stop and start with no new finish between them. It should also check that the finish broadcast stops loading, that a finish reported after it does not trigger a fix-up, that destroy is called once in onDestroy, and that starting without an agreement still closes cleanly with no web view bound.

@@ -3,7 +3,10 @@
  * 0, it offers an agree button that opens ProtocolSignedActivity. onCreate registers the
  * sign-finished receiver and reads the Serializable agreement extra, and only then calls logout()
  * to bind the views and load the page. When the signing flow broadcasts the finish action, this
- * screen hides its button bar and closes.
+ * screen hides its button bar, closes and drops whatever is still loading.
+ *
+ * While another screen, usually the signing one, covers this page, the web view is paused and the
+ * page fix-up waits until the reader comes back. onDestroy releases the web view.
  */
 package com.zaltenex.newclass.ui.protocol;
 
@@ -16,6 +19,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +42,17 @@
     Agreement agreement;
     View buttonBar;
     TextView agreeBtn;
+
+    /**
+     * True between onStop and the next onStart, while nobody can see the page. Only set once
+     * webView is bound.
+     */
+    private boolean pageCovered;
+
+    /**
+     * True if the page finished loading while it was covered, so that fixPage is still owed to it.
+     */
+    private boolean fixPending;
 
     /**
      * Needs agreement to be non-null; onCreate returns before this call otherwise.
@@ -78,7 +94,8 @@
         settings.setSupportZoom(false);
         settings.setBuiltInZoomControls(false);
         settings.setJavaScriptEnabled(true);
-        // Only onPageFinished does any work, calling fixPage on the finished HqWebView. The other
+        // Only onPageFinished does any work, calling fixPage on the finished HqWebView. It puts
+        // that off while the page is covered and skips it when the screen is closing. The other
         // callbacks return false or null or do nothing.
         webView.setCallBack(new HqWebView.WebViewCallBack() {
             @Override
@@ -97,6 +114,16 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A closing page is not looked at again, so fixing it would be wasted work.
+                if (isFinishing()) {
+                    return;
+                }
+                // Under the signing screen the fix-up is only noted. Usually the page closes from
+                // there and never needs it; otherwise onStart makes up for it.
+                if (pageCovered) {
+                    fixPending = true;
+                    return;
+                }
                 HqWebView webView = (HqWebView) view;
                 webView.fixPage();
             }
@@ -148,13 +175,69 @@
                     buttonBar.setVisibility(View.GONE);
                 }
                 finish();
+                // onDestroy may come much later for a covered screen, so loading ends here. This
+                // follows finish() so that a page finish caused by the stop is ignored.
+                if (webView != null) {
+                    webView.stopLoading();
+                }
             }
         }
     };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start after onCreate has nothing to wake up.
+        if (!pageCovered) {
+            return;
+        }
+        pageCovered = false;
+        webView.onResume();
+        // However often the page finished while covered, one fix of its present state is enough.
+        if (fixPending) {
+            fixPending = false;
+            webView.fixPage();
+        }
+    }
+
+    /**
+     * Quiets the page once it is out of sight. This is not done in onPause, since a paused screen
+     * can still be readable, for example in split screen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // webView is null if logout() never ran.
+        if (webView == null) {
+            return;
+        }
+        pageCovered = true;
+        // pauseTimers would stop more, but it acts on every web view of the process, including any
+        // on the screen that covers this one.
+        webView.onPause();
+    }
+
+    /**
+     * Frees the page right away instead of leaving it to the garbage collector. A web view has to
+     * leave its parent before it is destroyed.
+     */
+    private void releasePage() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         this.unregisterReceiver(finishReceiver);
+        releasePage();
     }
 }
